A PasswordLoginExpression or UserLoginExpression rule is written as "min,max,regex", but the whole rule is rejected as soon as the regular expression contains a comma. Ordinary quantifiers such as {8,32} therefore cannot be used, although the entry is well formed. Everything after the maximum length should be taken as the expression, commas included, and a trailing comma then belongs to it too. Values with fewer than three parts must still be rejected, and so should a value that starts with a comma, since it has no minimum length. Other well-formed values must give the same preferences as today.

The login expression branch breaks the rule value apart with a StringTokenizer on the comma and goes on only if countTokens() is exactly 3. The tokenizer knows nothing about the three fields, so every comma counts, including one inside the regular expression. The comment above the check even admits that such an expression yields more than three tokens and that the whole rule is rejected. That is a limit of the parsing and not of the format, because the first two fields are plain lengths and only the last one is free text.

Take "8,32,[a-z]{8,32}". The present lines see the four tokens "8", "32", "[a-z]{8" and "32}", so the comparison with 3 fails and neither the expression nor the two lengths are set. With the new lines the value yields "8", "32" and "[a-z]{8,32}", and all three reach the preferences. The simpler "8,32,[a-z]+" gives "8", "32" and "[a-z]+" both before and after.

The smallest idea is to relax the comparison to at least three tokens, but that alone is worse than the present state: the third nextToken() would return "[a-z]{8" and a broken expression would be stored. Gluing the remaining tokens back together is no better, since the tokenizer swallows runs of commas and the original text could not be rebuilt reliably. An escape syntax for commas would work, but it would burden everyone who writes these files with a rule the format does not need. The expression comes last, so it is enough to stop splitting after the second separator.

String.split with a limit of three does just that, and the remainder stays untouched. I use ",+" as the separator instead of a single comma because the tokenizer treats consecutive commas as one. A value like "8,,32,[a-z]+" is accepted today as "8", "32" and "[a-z]+", and a plain comma would turn it into an empty maximum and the expression "32,[a-z]+". With the run as separator it keeps its present meaning. The price is that an expression cannot begin with a comma directly after the separator, which is no different from now.

Unlike the tokenizer, split can return empty strings at the ends, so the length of the array is not a sufficient check. "8,32," splits into "8", "32" and an empty string, while the tokenizer finds two tokens and the rule is rejected; I therefore also refuse an empty last part. ",8,32" would otherwise pass with an empty minimum, so an empty first part is refused as well. The middle part cannot be empty, because the separator takes in the whole run of commas. A part made only of spaces still counts as present and is trimmed to an empty string, just as it is today.

Two odd inputs do change. "8,32,[a-z]+," currently loses its last comma and sets "[a-z]+", whereas it will now set "[a-z]+,", because a comma after the maximum length is content. ",8,32,[a-z]+" is currently accepted by skipping the leading comma, and it will now be rejected for lack of a minimum. Neither follows the documented form. There is also a looser side: "8,32,64,[a-z]+" is no longer refused and gives the expression "64,[a-z]+", which cannot be told apart from an intended comma.

I put the splitting into a private method that returns null for an incomplete value, so the branch keeps its accept-or-reject shape and the variable names used further down stay valid. Being private, it adds nothing that a subclass could collide with. AddUserCredentialPreferencePreparer extends this class and calls super.prepare(), so it probably picks up the corrected parsing without any work of its own. The comment about commas has to be rewritten, and the class description is a good place to state the value format.

A test should pin down "8,32,[a-z]{8,32}" for both rule names, checking the expression and both lengths. It should also cover "8,32,[a-z]+" and "8,,32,[a-z]+" as unchanged results, "8,32" and "8,32," as still rejected, and the leading and trailing comma cases, so that those two shifts are recorded as deliberate.

@@ -27,6 +27,8 @@
  * This preparer reads the parameters required for the user lifecycle settings  
  * as input parameters for the dbinit module.
  * These parameters will be set as preferences for domain objects. 
+ * The value of a login expression rule has the form "min,max,regex", where the
+ * regular expression is everything after the maximum length and may contain commas.
  */
 public class UserCredentialPreferencePreparer extends Preparer
 {
@@ -47,6 +49,9 @@
 
 	/** File name for usercredentialrules in file system */
 	private final static String USERCREDENTIALRULES = "usercredentialrules";
+
+	/** Number of parts in a login expression value: minimum length, maximum length, regular expression */
+	private final static int LOGIN_EXPRESSION_PARTS = 3;
 	
 	/**
 	 * Constructor for UserCredentialPreferencePreparer.
@@ -149,20 +154,16 @@
 			if ("PasswordLoginExpression".equals(rule) || "UserLoginExpression".equals(rule))
 			{
 			    // parse values and set preferences
-			    StringTokenizer valueTokenizer = new StringTokenizer(value, ",");
-			    String minValue = null;
-			    String maxValue = null;
-			    String regExpression = null;
+			    String[] valueParts = splitLoginExpressionValue(value);
 
 			    // The value must be "min,max,regex", e.g. "8,32,[a-z]+" sets the expression
-			    // "[a-z]+", the minimum length "8" and the maximum length "32". A regular
-			    // expression that itself contains a comma yields more than three tokens, so the
-			    // whole rule is rejected.
-			    if (valueTokenizer.countTokens() == 3)
+			    // "[a-z]+", the minimum length "8" and the maximum length "32". Commas after the
+			    // maximum length belong to the regular expression, e.g. "8,32,[a-z]{8,32}".
+			    if (valueParts != null)
 			    {
-			        minValue = valueTokenizer.nextToken().trim();
-			        maxValue = valueTokenizer.nextToken().trim();
-			        regExpression = valueTokenizer.nextToken().trim();
+			        String minValue = valueParts[0];
+			        String maxValue = valueParts[1];
+			        String regExpression = valueParts[2];
 					if ("PasswordLoginExpression".equals(rule))
 					{
 					    setDomainPreference("PasswordLoginExpression", domain, regExpression);
@@ -294,6 +295,23 @@
 	}
     }
 
+	/**
+	 * Splits the value of a login expression rule at its first two separators only, so that
+	 * commas within the regular expression are kept.
+	 * @param value the rule value, e.g. "8,32,[a-z]{8,32}"
+	 * @return minimum length, maximum length and regular expression, or null if a part is missing
+	 */
+	private String[] splitLoginExpressionValue(String value)
+	{
+		// Consecutive commas count as one separator, so only the first and last part can be empty.
+		String[] parts = value.split(",+", LOGIN_EXPRESSION_PARTS);
+		if (parts.length != LOGIN_EXPRESSION_PARTS || parts[0].isEmpty() || parts[2].isEmpty())
+		{
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim(), parts[2].trim() };
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyrinor.beehive.core.dbinit.capi.Preparer#checkParameters()
 	 */
